The helper can put a service into the foreground with its notification, but nothing else here can touch that notification afterwards. Its id is hidden inside the start call. A player that wants to refresh the shown track, or leave the foreground state when playback stops, has to repeat the magic id elsewhere. Offer matching ways to update the foreground notification and to stop the foreground state, both tied to the same slot.

Today startForeground passes a literal 1001 as the notification id together with the media-playback service type. The comment next to it says every call uses the same notification slot. That is the only place the id exists. The music service calls AndroidCompat.startForeground(this, notification), and that is all this class gives it. Any later change to the notification, such as a new title, a play/pause toggle or artwork, has two options. It can call startForeground again, which re-enters the foreground state just to swap some text. Or it can post through NotificationManager with its own copy of 1001, which quietly breaks if the number here ever changes. Leaving the foreground state has the same gap: there is no wrapper for it, although this class exists to keep such framework calls in one place.

I first move the id into a private constant placed right next to the foreground helpers. That way the start, update and stop paths cannot drift apart. I keep it private rather than public, because callers should not need the number at all. The point is that they go through these helpers. The start call keeps its exact behaviour: same id 1001, same notification, same FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK. The existing caller compiles and behaves as before. I reword the comment so it no longer quotes the literal, since the value now lives in the constant.

For updates I add a method that gets NotificationManager from the service with getSystemService(NotificationManager.class) and calls notify with the shared id. Calling notify on an id that is already showing replaces the content in place. It does not touch the foreground state, so that is the cheaper and correct call for a refresh. getSystemService may return null, so the notify sits behind a null check. If the manager is missing, the update is simply skipped instead of crashing the playback service. This needs an import of android.app.NotificationManager.

For stopping I add a method that takes a boolean and maps it to the framework flags. true becomes Service.STOP_FOREGROUND_REMOVE. false becomes Service.STOP_FOREGROUND_DETACH, which keeps the notification visible but no longer tied to the service. I considered exposing the int flags directly, but a boolean matches the two cases a player actually needs and keeps callers free of framework constants, in line with the other one-call wrappers here.

Some examples. startForeground(service, n) still results in startForeground(1001, n, MEDIA_PLAYBACK). A following updateForegroundNotification(service, n2) results in notify(1001, n2), replacing n in the same slot. Before this change, that call would have required either startForeground again or a hand-written notify with 1001. stopForeground(service, true) passes STOP_FOREGROUND_REMOVE, and stopForeground(service, false) passes STOP_FOREGROUND_DETACH. A test should check that start and update use the same id, and that the boolean selects the right flag in each direction.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.pm.ServiceInfo;
 import android.graphics.Insets;
@@ -82,10 +83,28 @@
         renderNode.setPosition(0, 0, width, height);
     }
 
+    /** Id of the single notification slot shared by the foreground-service helpers below. */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1001;
+
     public static void startForeground(Service service, Notification notification) {
-        // The notification id 1001 is fixed, so every call uses the same notification slot, and
+        // The notification id is fixed, so every call uses the same notification slot, and
         // the media-playback service type is passed with it.
-        service.startForeground(1001, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+        service.startForeground(FOREGROUND_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+    }
+
+    public static void updateForegroundNotification(Service service, Notification notification) {
+        // Posts into the same slot startForeground used, replacing the shown notification
+        // without restarting the foreground state.
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        if (manager != null) {
+            manager.notify(FOREGROUND_NOTIFICATION_ID, notification);
+        }
+    }
+
+    public static void stopForeground(Service service, boolean removeNotification) {
+        // Leaves the foreground state; the notification is either dismissed or detached so it
+        // stays visible after the service is no longer foreground.
+        service.stopForeground(removeNotification ? Service.STOP_FOREGROUND_REMOVE : Service.STOP_FOREGROUND_DETACH);
     }
 
     public static MediaSession createMediaSession(ShuYinApp shuYinApp) {
